The logistics list can only be searched by tapping the search button. Pressing the keyboard's action key in either place field does nothing useful. After a search starts, the soft keyboard stays open over the results. A field that holds only spaces also passes the "both places are required" check, so a blank place is sent to the server.

Wanted behaviour:
- The keyboard's key on the start field moves on to the destination field.
- The key on the destination field runs the same search as the button.
- Starting a search closes the keyboard.
- Surrounding spaces do not count as a place name.

Today the search lives entirely inside the anonymous click listener on `searchBtn`, and it has four steps:
- It reads both `EditText`s with `getText().toString()`.
- It rejects an empty start place with "请输入出发地" and an empty destination with "请输入目的地".
- It stores the two strings in `mChufa` and `mMudi`, so that a later load-more repeats this search.
- It sets the pull-refresh flag on `mPageIndicator` and calls `searchLogistical`.

Nothing else in the screen can start a search. The two fields, `logistics_start` and `logistics_end`, are local finals. Their only behaviour is to hide the cursor until they are tapped.

That leaves three gaps.

First, a user who types the start place and then the destination naturally presses the keyboard's action key. Nothing is wired to that key, so they have to close the keyboard or reach past it for the button.

Second, even after the button is pressed, the keyboard stays up over the list that is being refilled. The cursor also stays visible in whichever field was last tapped.

Third, the check uses `TextUtils.isEmpty` on the raw text, which only rejects a zero-length string. Two examples show the effect:
- A destination of three spaces passes the check and is sent as `mudi` with the value "   ". It is also stored in `mMudi`, so every load-more sends it again.
- A start place typed as " 广州 " is sent with its spaces, which probably does not match the stored line names.

I want the button and the keyboard to share exactly one path. If the keyboard listener copied the validation and the `mChufa`/`mMudi` bookkeeping, the two would drift apart. For example, one could forget to store `mChufa`, and a later load-more would then repeat the wrong request.

So I move the body of the click listener into a private method, `submitSearch`. The button and the destination field's editor action both call it. To let that method read the fields without passing them around, I turn the two locals into fields, `mStartEdit` and `mEndEdit`. They are assigned in `initUI` from the same view ids as before.

The cursor handling and the click listeners stay as they are, apart from the new names.

I considered handing the two `EditText`s to the method as parameters and keeping them local. However, a keyboard-closing helper also needs to reach both fields to hide their cursors. Fields are the simpler shape here, and they match how the activity already keeps its views.

For the keyboard, I set both fields to single line and give them explicit IME options:
- The start field gets `IME_ACTION_NEXT`.
- The destination field gets `IME_ACTION_SEARCH`.

The layout probably already declares the fields as single-line inputs, since each holds a place name. Calling `setSingleLine(true)` again is harmless. IME options are only honoured on single-line fields, so I do not want to rely on the XML.

On the start field, the action listener handles `IME_ACTION_NEXT` itself. It moves focus to the destination field, makes that field's cursor visible and puts the selection at the end. This matters because the cursor is hidden until a field is clicked. Default focus traversal would move focus without showing the cursor, and the user would type into a field that looks inactive.

On the destination field, the listener runs `submitSearch` for `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send a hardware-style Enter instead. For that case the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Only the down event is handled, so one Enter press does not fire two searches. The matching up event arrives with a null-free event but a different action. It falls through to `return false` and does nothing.

The event argument can be null for ordinary IME actions, which is why it is checked before use.

`submitSearch` trims both strings before the emptiness checks. The effect on the earlier examples:

| Input | Today | After the change |
|---|---|---|
| Start "上海", destination "   " | Request with `mudi` "   " | Toast "请输入目的地", no request; `mChufa` and `mMudi` keep their previous values |
| Start " 广州 ", destination "北京" | `chufa` " 广州 ", and `mChufa` stores " 广州 " | `chufa` "广州", and `mChufa` stores "广州" |

In the second case, load-mores then continue with the clean value.

The order of the checks is unchanged, so with both fields blank only the start-place message appears. I keep the existing comment about that order, because it is still true.

Only after both checks pass does `submitSearch` call a second new helper, `hideKeyboard`, before storing the terms and requesting. `hideKeyboard` does two things:
- It asks `InputMethodManager` to hide the soft input for the currently focused view's window token.
- It turns both cursors off, putting the fields back into the state they had when the screen opened.

The helper checks the manager and the focused view for null. When the search is started from the button, focus may already have left the fields, or no view may hold it. There is then nothing to hide, but the cursors are still reset.

On a failed check the keyboard stays open on purpose, because the user still has to type.

I leave pull-to-refresh and load-more untouched. `onRefreshBegin` still clears `mChufa` and reloads the whole list. The load-more listener still chooses `searchLogistical(mChufa, mMudi)` when a search is active. Since `submitSearch` assigns `mChufa` and `mMudi` exactly as the old listener did, and sets the pull-refresh flag the same way, the paging behaviour after a keyboard search is identical to that after a button search. `searchLogistical` and `getLogisticalList` keep their request keys and response handling, so nothing the server sees changes except the absence of surrounding spaces.

The class header comment says that pull-to-refresh, load-more and the search button all end in one of two request methods. That sentence becomes incomplete once the keyboard key can also start a search, so I extend it to mention the keyboard.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `Context.INPUT_METHOD_SERVICE` is reachable through the `Context` import the file already has.

The test helper that searches the screen with a start and end place probably sets the two fields and clicks the button. That path still works, and it gives the same result for any input without surrounding spaces.

A test should pin down four things:
- Firing `IME_ACTION_SEARCH` on the destination field sends the same `chufa`/`mudi` request as clicking the button.
- A subsequent load-more repeats it.
- A destination of only spaces shows the destination toast and sends nothing.
- Padded input is sent trimmed.

A test could also check that `IME_ACTION_NEXT` on the start field leaves the destination field focused with its cursor visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of logistics entries, either the whole list or the entries
- * matching a start and end place the user typed. Pull-to-refresh, load-more and the search button
- * all end in one of two request methods. Both methods send the page number held by mPageIndicator
+ * matching a start and end place the user typed. Pull-to-refresh, load-more, the search button and
+ * the keyboard's search key on the destination field all end in one of two request methods. Both
+ * methods send the page number held by mPageIndicator
  * and, on success, put the returned page into that indicator. The list adapter reads the
  * indicator's collection. mChufa is the shared flag that decides which request a load-more
  * repeats. Tapping a row opens that entry's details, and the floating button opens the apply
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,12 @@
     private String mChufa, mMudi;
 
     /**
+     * The two place fields, kept as fields so the search button and the keyboard's search key run
+     * the same check and request.
+     */
+    private EditText mStartEdit, mEndEdit;
+
+    /**
      * Opens the screen with no extras, because all data is fetched after the UI is set up.
      */
     public static void start(Context context) {
@@ -118,46 +128,62 @@
         });
         // Gives focus to the list so that neither EditText holds it when the screen opens.
         mListView.requestFocus();
-        final EditText logistics_start = findViewById(com.galmevex.R.id.logistics_start);
-        final EditText logistics_end = findViewById(com.galmevex.R.id.logistics_end);
+        mStartEdit = findViewById(com.galmevex.R.id.logistics_start);
+        mEndEdit = findViewById(com.galmevex.R.id.logistics_end);
         TextView searchBtn = findViewById(com.galmevex.R.id.search_btn);
         // The cursors are hidden until a field is tapped; each click listener below turns its own
         // field's cursor on.
-        logistics_start.setCursorVisible(false);
-        logistics_end.setCursorVisible(false);
-        logistics_start.setOnClickListener(new View.OnClickListener() {
+        mStartEdit.setCursorVisible(false);
+        mEndEdit.setCursorVisible(false);
+        mStartEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logistics_start.setCursorVisible(true);
-            }
-        });
-        logistics_end.setOnClickListener(new View.OnClickListener() {
+                mStartEdit.setCursorVisible(true);
+            }
+        });
+        mEndEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logistics_end.setCursorVisible(true);
+                mEndEdit.setCursorVisible(true);
+            }
+        });
+        // Each field holds one place name, so both are single-line; the start field's key moves on
+        // to the destination field and the destination field's key runs the search.
+        mStartEdit.setSingleLine(true);
+        mStartEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEndEdit.setSingleLine(true);
+        mEndEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mStartEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The cursor is hidden until a field is tapped, so it is turned on here as well.
+                    mEndEdit.requestFocus();
+                    mEndEdit.setCursorVisible(true);
+                    mEndEdit.setSelection(mEndEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEndEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the key
+                // down is taken, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startStr = logistics_start.getText().toString();
-                String endStr = logistics_end.getText().toString();
-                // Both places are required; the start place is checked first, so with both empty
-                // only the start-place message shows.
-                if(TextUtils.isEmpty(startStr)){
-                    showToastError("请输入出发地");
-                    return;
-                }
-                if(TextUtils.isEmpty(endStr)){
-                    showToastError("请输入目的地");
-                    return;
-                }
-                // The terms are stored before the request so that a later load-more repeats this
-                // search instead of the full list.
-                mChufa = startStr;
-                mMudi = endStr;
-                mPageIndicator.setPullRefresh(true);
-                searchLogistical(startStr,endStr);
+                submitSearch();
             }
         });
 
@@ -194,6 +220,47 @@
         });
     }
 
+    /**
+     * Reads both place fields, checks them and runs the search; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String startStr = mStartEdit.getText().toString().trim();
+        String endStr = mEndEdit.getText().toString().trim();
+        // Both places are required; the start place is checked first, so with both empty
+        // only the start-place message shows.
+        if(TextUtils.isEmpty(startStr)){
+            showToastError("请输入出发地");
+            return;
+        }
+        if(TextUtils.isEmpty(endStr)){
+            showToastError("请输入目的地");
+            return;
+        }
+        hideKeyboard();
+        // The terms are stored before the request so that a later load-more repeats this
+        // search instead of the full list.
+        mChufa = startStr;
+        mMudi = endStr;
+        mPageIndicator.setPullRefresh(true);
+        searchLogistical(startStr,endStr);
+    }
+
+    /**
+     * Closes the soft keyboard and hides both cursors, so the refilled list is not covered once a
+     * search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mStartEdit.setCursorVisible(false);
+        mEndEdit.setCursorVisible(false);
+    }
+
     private void searchLogistical(String startStr, String endStr) {
         // Sends the keys chufa, mudi and page; page is the indicator's current page number turned
         // into a string.
